The share list adapter decides whether each platform can take the current format only inside getView, and writes the item's hidden flag there. So only rows that have actually been drawn carry a correct flag. Items scrolled out of view keep whatever value they had. The format and the list are also fixed at construction. A screen that starts with plain sharing and later has a gif or a capture ready has to build a new adapter. Every item's flag should be correct as soon as the list or the format is set. Callers should also be able to switch the format or the list in place and see the rows refresh.

Today the adapter takes its list, context, label and FormatType once in the constructor and never changes them. The only place that works out what a platform can do with the current format is getView. There, a gif format with a platform that ShareSupportType.isSupportedPlatform rejects gets the secondary icon and setHidden(false). A mov format with a platform that isCaptureSupported rejects gets the same treatment. Everything else, notFormat included, gets the primary icon and setHidden(true).

The hidden flag is written onto the ViewInfo stored in the caller's list, not onto a copy. That makes it shared state: anything holding the list or a ViewHolder's viewInfo may read it. But getView only runs for positions the list view asks for. Until a row is scrolled into view, its item's flag is never computed. This is the weakness I want to fix. The flag's correctness depends on scrolling, which has nothing to do with sharing.

Take a concrete case: twelve share targets, a list view tall enough for six rows, and formatType gif. Suppose the item at position 9 has a platform that isSupportedPlatform rejects. Under the present lines, nothing ever calls setHidden on item 9 until the user scrolls down. Its flag is whatever ViewInfo was created with. Anything that inspects the list before then, for example a send handler that works from the adapter, sees a stale answer. Under the new lines, the constructor walks all twelve items and sets item 9's flag to false immediately. The same happens to every other item whose platform cannot take a gif. When row 9 is eventually drawn, getView reaches the same decision and writes the same false.

The second gap is that the format cannot move. The only construction I know of passes FormatType.notFormat. A screen that later has a gif or a capture ready has no way to tell the adapter. It would have to build a fresh adapter and swap it in, losing nothing much but doing it awkwardly. I will add a public way to change the format and a public way to replace the list. Each recomputes every item's flag and then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. A small getter for the format goes with them so a caller can check what is current.

The core of the change is pulling the decision out of getView into one private method. It answers whether a platform is supported for the adapter's current formatType. gif defers to isSupportedPlatform, mov defers to isCaptureSupported, and every other value returns true. I checked that this matches the existing branches exactly.

With notFormat the old code goes straight to the primary icon without consulting ShareSupportType, and the helper does not consult it either. With gif, a rejected platform falls into the first branch and an accepted one into the final else. With mov, the same holds for isCaptureSupported. A null formatType is a subtle case. In the old code it passes the not-notFormat test, fails both equality checks, and lands in the else with hidden true and the primary icon. The helper returns true for it as well.

getView then uses that one boolean. It sets the hidden flag to it and picks the primary icon when it is true and the secondary icon when it is false. The two icon calls and the hidden calls are the same ones the old branches made. Only their order within the gif branch shifts slightly, which has no effect. I keep the setHidden call in getView even though the bulk pass has normally already written the same value. The list is the caller's own object. Items the caller adds to it after the last time the list or format was set would otherwise never get a flag, and this way they still get one when drawn.

I considered an alternative: leaving getView as is and only adding a loop that mimics its branches. That would duplicate the platform-versus-format rules in two places, and they could drift apart. A single helper used by both the bulk pass and getView keeps one source of truth. That matters because the rules already differ per format.

The bulk pass has to be careful not to throw where the present code does not. The list may be null; the existing field comment says so and getCount handles it. So the pass returns early on a null list, and setting a null list simply shows no rows, as getCount already arranges. The pass also skips null items and items whose platform is null. Under the present code such an item only fails when its row is drawn, through getPlatform on a null item or getPrimaryIconRes on a null platform. Calling the ShareSupportType methods with a null platform during construction could turn a latent failure into an immediate one for rows that might never be shown. getView itself is left alone in that respect, so a bad item behaves as it does today when drawn.

One visible difference for callers is that the constructor now writes the hidden flag on every usable item at once. For the existing notFormat construction, that means every item gets hidden true at construction rather than when first drawn. That is the same value getView would give each of them, just earlier. Nothing in the known callers depends on flags being unset before drawing. The other differences are the three new public methods. Existing calls keep compiling and behaving the same: the constructor signature, getCount, getItem, getItemId, getView and the public ViewHolder fields are unchanged. That covers how ViewHolder is read back from a row's tag and how the adapter is passed into onSend.

Several comments become false and need mending. The file header says the list, context and format are fixed at construction. It also says the icon and flag are chosen in getView, and both statements change. The items field comment says only the constructor overwrites the list. The note in getView that its setHidden calls change the stored item should now explain that they repeat the value already given, and catch items added since. The getCount comment should mention that setting a null list takes the same zero-row path. I will leave the example comment above the icon logic as it is, since it still describes the shared decision.

The new setters call notifyDataSetChanged, so they must be called on the UI thread. I will say so in their comments rather than add any thread handling. The rest of the adapter already assumes it lives on the UI thread. Neither setter copies the list, matching the constructor's existing behaviour of holding the caller's own list object.

A test should pin down several things. With twelve items and formatType gif, every item's hidden flag equals isSupportedPlatform of its platform right after construction, without any getView call. The same should hold for mov and isCaptureSupported. Switching an adapter built with notFormat to gif should flip exactly the unsupported items to false. It should also cause a data-set-changed notification, which an observer registered on the adapter would record. Setting a null list should give getCount zero without throwing. A list holding a null item or an item with a null platform should construct without throwing. Finally, for each format, getView should choose the primary icon exactly when the flag is true and the secondary icon when it is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ViewInfo share targets to rows inflated from comic_share_tips, one row per item.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag. It then picks the
- * row's icon from the item's SharePlatforms and the adapter's FormatType, and writes the matching
- * hidden flag back onto the item itself. The list, context and format are fixed at construction,
- * and rows read the list directly by position.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag. Whether an item's
+ * SharePlatforms can take the adapter's FormatType is decided for every item in the list whenever
+ * the list or the format is set, and written to the item's hidden flag; getView picks the row's
+ * icon from the same decision. The context is fixed at construction, while the list and the format
+ * can be replaced later, which refreshes the rows. Rows read the list directly by position.
  */
 package net.telrevan.aimee.share.adapter;
 
@@ -29,8 +30,8 @@
     private String label;
 
     /**
-     * The constructor overwrites this empty list, so the adapter holds the caller's own list
-     * object, not a copy, and that list may be null.
+     * The constructor and setItems overwrite this empty list, so the adapter holds the caller's own
+     * list object, not a copy, and that list may be null.
      */
     ArrayList<ViewInfo> items = new ArrayList<>();
     private FormatType formatType;
@@ -40,6 +41,33 @@
         this.context = context;
         this.label = label;
         this.formatType = formatType;
+        applyFormatToItems();
+    }
+
+    /**
+     * Replaces the share targets shown by the adapter. The caller's list is kept, not copied, and
+     * every item in it gets its hidden flag for the current format before the rows refresh. A null
+     * list shows no rows. Call this on the UI thread.
+     */
+    public void setItems(ArrayList<ViewInfo> items) {
+        this.items = items;
+        applyFormatToItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the format being shared, for example from notFormat to gif once a capture is ready.
+     * Every item's hidden flag is recomputed for the new format before the rows refresh, so items
+     * that are scrolled out of view agree with the visible ones. Call this on the UI thread.
+     */
+    public void setFormatType(FormatType formatType) {
+        this.formatType = formatType;
+        applyFormatToItems();
+        notifyDataSetChanged();
+    }
+
+    public FormatType getFormatType() {
+        return formatType;
     }
 
 
@@ -47,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, so no row is requested and getItem and getView are
-        // not reached with a null list.
+        // A null list, whether passed to the constructor or to setItems, is reported as zero rows,
+        // so no row is requested and getItem and getView are not reached with a null list.
         if(items != null) {
             Print.i("ViewPageAdapter", "ViewPageAdapter", "getCount()" + items.size());
             return items.size();
@@ -95,8 +123,9 @@
             rootView = convertView;
             retView = rootView;
         }
-        // viewInfo is the list's own object, so the setHidden calls below change the item stored
-        // in the list.
+        // viewInfo is the list's own object, so the setHidden call below writes to the item stored
+        // in the list. It repeats the flag given when the list or format was last set, and also
+        // covers items the caller added to the list since then.
         localHolder.viewInfo = items.get(position);
 
 
@@ -104,23 +133,15 @@
         // Example: with formatType gif and a platform that isSupportedPlatform rejects, the row
         // gets the secondary icon and hidden false. With mov, isCaptureSupported decides the same
         // way. Every other case, notFormat included, gets the primary icon and hidden true.
-        if (formatType != FormatType.notFormat){
-            if (formatType == FormatType.gif && !ShareSupportType.isSupportedPlatform(currentplatform)){
-                localHolder.shareIcon.setImageResource(currentplatform.getSecondaryIconRes());
-                localHolder.viewInfo.setHidden(false);
-            }else if (formatType == FormatType.mov && !ShareSupportType.isCaptureSupported(currentplatform)){
-                localHolder.viewInfo.setHidden(false);
-                localHolder.shareIcon.setImageResource(currentplatform.getSecondaryIconRes());
-            }else{
-                localHolder.viewInfo.setHidden(true);
-                // For most platforms the primary and secondary icons are the same drawable, so
-                // mainly the hidden flag differs. QQ_AVATAR, DROPBOX and GOOGLEPLUS have primary 0
-                // with a nonzero secondary.
-                localHolder.shareIcon.setImageResource(currentplatform.getPrimaryIconRes());
-            }
+        boolean supported = isSupportedForFormat(currentplatform);
+        localHolder.viewInfo.setHidden(supported);
+        if (supported){
+            // For most platforms the primary and secondary icons are the same drawable, so
+            // mainly the hidden flag differs. QQ_AVATAR, DROPBOX and GOOGLEPLUS have primary 0
+            // with a nonzero secondary.
+            localHolder.shareIcon.setImageResource(currentplatform.getPrimaryIconRes());
         }else{
-            localHolder.viewInfo.setHidden(true);
-            localHolder.shareIcon.setImageResource(currentplatform.getPrimaryIconRes());
+            localHolder.shareIcon.setImageResource(currentplatform.getSecondaryIconRes());
         }
 
         // The label comes from the ViewInfo title, not from the platform's labelRes.
@@ -130,6 +151,38 @@
 
 
         return retView;
+    }
+
+    /**
+     * Decides whether a platform can take the current format: gif asks isSupportedPlatform, mov
+     * asks isCaptureSupported, and every other format, notFormat included, is taken as supported.
+     * The result is what the item's hidden flag is set to.
+     */
+    private boolean isSupportedForFormat(SharePlatforms platform) {
+        if (formatType == FormatType.gif) {
+            return ShareSupportType.isSupportedPlatform(platform);
+        }
+        if (formatType == FormatType.mov) {
+            return ShareSupportType.isCaptureSupported(platform);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the hidden flag for the current format onto every item in the list, so items that
+     * have never been drawn agree with the rows on screen. Null items and items without a platform
+     * are left for getView, as before.
+     */
+    private void applyFormatToItems() {
+        if (items == null) {
+            return;
+        }
+        for (ViewInfo info : items) {
+            if (info == null || info.getPlatform() == null) {
+                continue;
+            }
+            info.setHidden(isSupportedForFormat(info.getPlatform()));
+        }
     }
 
     /**
